A SupportRequest whose reference is empty currently loses the field entirely when it is encoded, unless the output is set to encode defaults. Some consumers of these requests expect all three fields to be present and treat a missing reference differently from an empty one. Switching the whole output to encode defaults is too broad a fix just for this. We want a way to ask for a SupportRequest serializer that always writes reference, even when it is empty. Nothing else should change: the same descriptor, the same decoding, and the existing INSTANCE behaving exactly as it does now.

Today the encoding path always writes kind and content. Then it decides about reference with a single condition: `output.x(descriptor) || !Intrinsics.areEqual(reference, "")`. The comment above it says the optional reference is written only when defaults are encoded or when it is not empty. So an empty reference vanishes from the output whenever that first check is false. That fits the descriptor, which marks reference as optional with `addElement("reference", true)`, and the decoder accepts its absence. Only kind and content are enforced through the mask check, which uses 0x3 on the SupportRequest side.

The problem is that the choice is all or nothing. The only lever that brings back an empty reference is the check on `output`. That check sits outside this serializer, and whatever decides it decides for every element of every type written through that output, not just for this one field. A caller who needs `"reference": ""` present for a picky consumer has no way to ask for it through this class.

I want to keep the existing `INSTANCE` exactly as it is, because it is what `ListItemSerializerHolder` returns. The SupportRequest constructor also uses it to fetch the descriptor for its missing-field error. So the option has to live alongside the singleton rather than replace it. My plan is a boolean `alwaysEncodeReference` stored in a final field. `INSTANCE` is built with `false`, and a second constant, `ALWAYS_WITH_REFERENCE`, is built with `true`. There is also a small static chooser, `forReference(boolean)`, that returns one or the other. That way call sites that pick the behaviour from a setting need no ternary of their own.

An alternative would be a static mutable switch on the class. I am rejecting that: it would silently change the behaviour of `INSTANCE` for every caller in the process, which is exactly the global effect I am trying to avoid. A second instance is the cheapest way to make the choice local to whoever asks for it.

The class currently has no explicit constructor, so Java gives it a public no-arg one. Introducing a private `SupportRequestSerializer(boolean)` would remove that implicit constructor. Anything that does `new SupportRequestSerializer()` would then stop compiling. To stay compatible I keep an explicit public no-arg constructor that delegates with `false`. It behaves just like the implicit one did in terms of encoding.

The descriptor stays a single static built once in the static block, still passing `INSTANCE` to `PluginGeneratedSerialDescriptor`. Static initialisation runs in textual order, so both `INSTANCE` and `ALWAYS_WITH_REFERENCE` exist before the static block runs. Both return the same `descriptor` from `getDescriptor()`. The shape of the data does not change: three string elements, with reference still marked optional. That matters because the stored and wire format must not move. A payload written by the new constant is still something `INSTANCE` can read, and the reverse holds too.

The new flag does not touch decoding. `deserialize` still gathers kind, content and reference and sets bits 1, 2 and 4 in `seen`. It closes the structure and builds `SupportRequest(seen, kind, content, reference)`. I am adding a short comment there so that nobody later goes looking for a flag-dependent branch on the read side.

In `c`, the condition becomes `output.x(descriptor) || this.alwaysEncodeReference || !Intrinsics.areEqual(reference, "")`. I keep `output.x(descriptor)` first so that, for `INSTANCE`, the evaluation is identical to today. The call on `output` happens in the same place. The flag is `false`, and the emptiness test follows as before. For the new constant, the call on `output` still happens, and then the flag short-circuits to true. I am also rewriting the comment above the condition, since "written only when defaults are encoded or it is not empty" would otherwise be false for the new instance. The header comment at the top of the class needs the same correction, because it describes reference as written only under that one condition.

Here is a concrete example. Take a request with kind "bug", content "crash" and reference "", written to an output where the check on `output` is false. With `INSTANCE`, today and after the change, `c` writes element 0 "bug" and element 1 "crash". It skips element 2. Decoding that output back, `seen` ends at 3 and the local `reference` stays null. With `ALWAYS_WITH_REFERENCE`, `c` writes elements 0, 1 and also element 2 with "". Decoding that back sets `seen` to 7 and `reference` to "". A second example is reference "T-1". Both instances write all three elements, because the emptiness test already lets it through. So the new option only makes a difference for empty references.

One edge case is a null `reference` on the request object. The emptiness test treats null as not equal to "", so `INSTANCE` would already try to write it today. The new flag does not make that case any worse, so I leave it alone rather than add a guard that changes current behaviour. The `request.getClass()` null check on the value itself also stays where it is.

I am also adding a public accessor, `alwaysEncodesReference()`. Code that receives a serializer from elsewhere, for example through `forReference`, can then tell which behaviour it holds without comparing against the constants.

A test should pin down three things. First, `INSTANCE` still omits an empty reference when the check on `output` is false. Second, `ALWAYS_WITH_REFERENCE` writes element 2 with "" in that same situation. Third, both produce identical output for a non-empty reference. A round trip through `deserialize` should confirm the mask: 3 for the omitted case and 7 for the always-encoded one. The test should also check that `forReference(false)` returns `INSTANCE`, that `forReference(true)` returns the new constant, and that both report the same descriptor object.

@@ -3,7 +3,9 @@
  * string elements: kind, content and reference. Only reference is optional. deserialize gathers
  * the values and a presence mask and passes them to the SupportRequest constructor. c passes kind
  * and content to the output object in every case, and reference only under the condition noted
- * below.
+ * below. INSTANCE omits an empty reference unless defaults are encoded; ALWAYS_WITH_REFERENCE
+ * shares the same descriptor and decoding but writes reference on every encode, even when it is
+ * empty. forReference picks one of the two from a boolean.
  */
 package app.dto;
 
@@ -18,16 +20,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SupportRequestSerializer implements GeneratedSerializer {
-    public static final SupportRequestSerializer INSTANCE = new SupportRequestSerializer();
+    public static final SupportRequestSerializer INSTANCE = new SupportRequestSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but reference is written even when it is empty.
+    public static final SupportRequestSerializer ALWAYS_WITH_REFERENCE = new SupportRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeReference;
+
+    // Kept so that existing no-argument construction still yields the INSTANCE behaviour.
+    public SupportRequestSerializer() {
+        this(false);
+    }
+
+    private SupportRequestSerializer(boolean alwaysEncodeReference) {
+        this.alwaysEncodeReference = alwaysEncodeReference;
+    }
 
     static {
+        // Built once with INSTANCE and shared by ALWAYS_WITH_REFERENCE, so both describe the same
+        // shape and either can read what the other writes.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("api.SupportRequest", INSTANCE, 3);
         builder.addElement("kind", false);
         builder.addElement("content", false);
         // true marks reference as optional, so kind and content must appear in decoded input.
         builder.addElement("reference", true);
         descriptor = builder;
+    }
+
+    /**
+     * Returns the serializer to use for SupportRequest. With alwaysEncodeReference set, reference
+     * is written on every encode, including when it is empty and defaults are not encoded.
+     * Decoding is the same either way.
+     */
+    public static SupportRequestSerializer forReference(boolean alwaysEncodeReference) {
+        return alwaysEncodeReference ? ALWAYS_WITH_REFERENCE : INSTANCE;
     }
 
     @Override
@@ -79,6 +104,7 @@
             loop = 0;
         }
         // The structure is closed before SupportRequest is built from the mask and the values.
+        // Decoding does not depend on alwaysEncodeReference: an absent reference leaves bit 4 unset.
         composite.endStructure(descriptor);
         return new SupportRequest(seen, kind, content, reference);
     }
@@ -94,8 +120,9 @@
         String reference = request.reference;
         output.v(descriptor, 0, kind);
         output.v(descriptor, 1, request.content);
-        // The optional reference is written only when defaults are encoded or it is not empty.
-        if (output.x(descriptor) || !Intrinsics.areEqual(reference, "")) {
+        // The optional reference is written when defaults are encoded, when this serializer always
+        // encodes it (ALWAYS_WITH_REFERENCE), or when it is not empty.
+        if (output.x(descriptor) || this.alwaysEncodeReference || !Intrinsics.areEqual(reference, "")) {
             output.v(descriptor, 2, reference);
         }
         output.w(descriptor);
@@ -105,4 +132,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when reference is written on every encode, even when it is empty.
+    public final boolean alwaysEncodesReference() {
+        return alwaysEncodeReference;
+    }
 }
